Each loading dot's coroutine never puts its dot into a known scale. It does not do so before the staggered start delay, and it does not do so when the animation is stopped. When the effect restarts or leaves the loading state, a dot keeps the size it had mid-tween. Later dots then sit frozen at that stale size for their whole stagger delay.

I want every dot to show a resting scale while it waits and to return to it when cancelled or failed. The resting scale should default to the start scale, and callers should be able to choose a different one.

Today the coroutine has three entry states. On the first run (label 0) it checks the result and computes a stagger of `(long) val$durationMillis / val$dotCount * val$index`. It sets label to 1 and suspends in `DelayKt.delay`. After that it builds an infinite repeatable tween from `val$startScale` to `val$endScale`, binds a `ScaleSetter` to `val$scale`, sets label to 2 and suspends in `SuspendAnimationKt.animate`. A resume in label 1 only calls `ResultUtils.throwIfFailure(result)` and then falls through to the animation. A resume in label 2 only calls it and returns unit. At no point does the coroutine itself give the shared `MutableFloatState` a defined value. The only writes come from the animation frames.

That leaves two gaps, and both show on screen. The first is the stagger window. From the moment the coroutine starts until the delay ends, the dot shows whatever the state already holds. On a fresh launch that is whatever the caller initialised it to. On a restart it is whatever the previous run stopped on. The second is cancellation. When the effect is torn down, the failure is delivered as a resume into label 1 or label 2. `throwIfFailure` rethrows it, and the state keeps its last frame value. Because the state belongs to the caller and probably outlives this coroutine, that frozen value is what the next run starts from.

A concrete case. Take durationMillis 600, dotCount 3, startScale 0.5 and endScale 1. Say the effect restarts while the dot at index 2 is at 0.9. Under the present lines that dot computes 600 / 3 * 2 = 400 ms of delay and stays at 0.9 for those 400 ms. The tween then starts at 0.5, so the dot visibly jumps down. Under the new lines the same dot is first written to its resting scale, which defaults to 0.5. It sits there for the 400 ms, and the tween starts from the value it already shows. For index 0 the delay is 0 ms, so little changes apart from one extra write.

I want one small helper that stands in for `throwIfFailure` at both resume points. It wraps the call in a try block and catches `Throwable`. It writes the resting scale through the existing static `setScale` with a velocity of 0f, because `setScale` ignores velocity anyway. Then it rethrows. Java's precise rethrow allows `throw failure` without a `throws` clause, because the try block can only throw what `throwIfFailure` throws. That method already declares no checked exceptions, or the current `invokeSuspend` could not call it. Catching `Throwable` rather than only runtime exceptions matters here. A failure result carried from the Kotlin side may hold a checked exception, and the dot should rest in that case too. The exception that reaches the caller is the same object as before, so cancellation still propagates unchanged.

A finally-style reset around the whole body would not fit a state machine. Each call to `invokeSuspend` returns `COROUTINE_SUSPENDED` at every suspension, so a finally would fire on every suspend and snap the dot back mid-animation. The reset has to happen on the failure path of a resume and nowhere else. That is why it sits inside the label 1 and label 2 branches and not around the method.

The write before the delay goes in the label 0 branch, after the initial result check and before label is set to 1. That puts it on the first run only. A resume into label 1 skips it, as it should, because by then the dot has already been placed. The existing comment about the label being set before suspending stays accurate.

The resting value needs its own field. Defaulting it to `val$startScale` covers every current caller and means the first animated frame does not jump. Some callers will want the dots to rest at a different size than the bottom of the pulse, for example full size when idle. So I add a constructor that takes `restScale` between `endScale` and the state. The existing seven-argument constructor delegates to it, passing `startScale`. The place in the program that builds this effect passes durationMillis, count, index, minScale, maxScale, then the state and continuation. That matches the old signature, and the two constructors differ in arity, so overload resolution is unambiguous. That caller now gets resting at minScale, which is the behaviour the task asks for. `create` has to pass the new field through, or every relaunch would lose a custom resting scale and fall back to whatever the seven-argument path implies.

The normal completion path after `animate` returns is left alone. The spec repeats forever, so that return is reached only if `animate` completes without suspending. Writing there would be speculative. The unreachable-label branch with its encoded message also stays exactly as it is.

Two comments need mending. The header comment should describe the resting behaviour, because it currently says the coroutine only runs the delay and then the animation. The comment before `label = 2` says a resume after that point only checks the result and finishes. That stops being true once the failure path writes the resting scale, so it has to say so. The comment on `val$scale` saying the coroutine only writes to the state remains true, since nothing here reads it.

There are a few edge cases. `val$dotCount` of zero still divides by zero in the stagger computation. After this change the resting write happens before that division, so the dot is at rest when the arithmetic exception surfaces. That exception is thrown out of `invokeSuspend` directly, not delivered as a resume, so the helper does not see it. I leave that as it is, because it is not what this task is about. A cancellation during the delay arrives as a label 1 resume carrying a failure, which the helper now covers. A cancellation during `animate` arrives as a label 2 resume, also covered. If the `ScaleSetter` frame callback has already written a value in the same frame, the resting write comes after it, so the dot settles where it should. This probably relies on `ScaleSetter` writing through the same `applyFloat` as `setScale`, which still has to be checked, but the ordering follows from the resume happening after the frame.

A test should pin down four things. A dot with index greater than 0 shows the resting scale immediately after launch, before its delay elapses. Cancelling during the delay leaves the state at the resting scale and still ends the job with a cancellation. Cancelling mid-animation does the same. A relaunch through `create` keeps a custom resting scale. It should also check that the seven-argument constructor rests at `startScale`, so existing call sites see the tween begin from the value already displayed.

@@ -4,6 +4,9 @@
  * shared float state from startScale to endScale forever, writing each frame through a setter
  * bound to that state. invoke builds a fresh instance through create and runs invokeSuspend, where
  * label records which suspension point a resume continues from.
+ * Before the stagger delay the dot is put at its resting scale. When the coroutine is cancelled or
+ * fails at either suspension point, the resting scale is written back before the failure is
+ * rethrown, so a stopped or restarted animation never leaves a dot frozen mid-tween.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -38,11 +41,20 @@
     public final int val$index;
     public final float val$startScale;
     public final float val$endScale;
+    // The scale written before the stagger delay and again when the coroutine stops. It defaults
+    // to startScale.
+    public final float val$restScale;
     // The caller owns this state; this coroutine only writes to it.
     public final MutableFloatState val$scale;
 
     public DotScaleAnimation(int durationMillis, int dotCount, int index, float startScale, float endScale,
             MutableFloatState scale, Continuation<? super DotScaleAnimation> continuation) {
+        // Rests at the scale the tween starts from, so the first animated frame does not jump.
+        this(durationMillis, dotCount, index, startScale, endScale, startScale, scale, continuation);
+    }
+
+    public DotScaleAnimation(int durationMillis, int dotCount, int index, float startScale, float endScale,
+            float restScale, MutableFloatState scale, Continuation<? super DotScaleAnimation> continuation) {
         // The arity 2 matches invoke, which takes a scope and a continuation.
         super(2, (Continuation) continuation);
         val$durationMillis = durationMillis;
@@ -50,6 +62,7 @@
         val$index = index;
         val$startScale = startScale;
         val$endScale = endScale;
+        val$restScale = restScale;
         val$scale = scale;
     }
 
@@ -59,11 +72,23 @@
         return KotlinUnit.INSTANCE;
     }
 
+    // Checks a resumed result. On failure, such as the cancellation delivered when the effect
+    // leaves composition or restarts, the dot is put back at its resting scale and the same
+    // failure is rethrown.
+    private void restOnFailure(Object result) {
+        try {
+            ResultUtils.throwIfFailure(result);
+        } catch (Throwable failure) {
+            setScale(val$scale, val$restScale, 0f);
+            throw failure;
+        }
+    }
+
     @Override
     public final Continuation<KotlinUnit> create(Object value, Continuation<?> continuation) {
         // Each launch gets a fresh instance, so label starts at 0.
         return (Continuation<KotlinUnit>) (Continuation) new DotScaleAnimation(val$durationMillis, val$dotCount,
-                val$index, val$startScale, val$endScale, val$scale, (Continuation) continuation);
+                val$index, val$startScale, val$endScale, val$restScale, val$scale, (Continuation) continuation);
     }
 
     @Override
@@ -80,17 +105,21 @@
             if (state != 1) {
                 if (state == 2) {
                     // Rethrows any failure delivered on resume, such as cancellation, so nothing
-                    // runs after the animation is stopped.
-                    ResultUtils.throwIfFailure(result);
+                    // runs after the animation is stopped. The dot is put at rest first.
+                    restOnFailure(result);
                     return KotlinUnit.INSTANCE;
                 }
                 // Any other label is an invalid resume and throws.
                 CoroutineErrors.throwIllegalState(CornerRadiusKt.decodeLookup(-4041547739927848746L, StringTable.entries));
                 return null;
             }
-            ResultUtils.throwIfFailure(result);
+            // A cancellation during the stagger delay also leaves the dot at rest.
+            restOnFailure(result);
         } else {
             ResultUtils.throwIfFailure(result);
+            // Put the dot at rest first, so a restart does not leave it at the scale the previous
+            // run stopped on while it waits out the stagger.
+            setScale(val$scale, val$restScale, 0f);
             // Stagger each dot's start by its position in the row.
             long delayMillis = (long) val$durationMillis / val$dotCount * val$index;
             // The label is set before suspending, so the resume takes the label 1 branch, skips
@@ -110,7 +139,8 @@
         MutableFloatState scale = val$scale;
         // Binds the shared state, so each animated frame value is written to it.
         ScaleSetter setter = new ScaleSetter(scale);
-        // A resume after this point only checks the result and finishes.
+        // A resume after this point checks the result, restores the resting scale on failure and
+        // otherwise finishes.
         label = 2;
         if (SuspendAnimationKt.animate(startScale, endScale, spec, setter, this, 4) == suspended) {
             return suspended;
